The seller banner screen works out which grid slot is the upload tile, and how a slot becomes the chosen background, separately in the tap handler and in the upload success handler. These two copies could drift apart. The logic should live in one place, with behaviour unchanged.

Today the grid over banners treats its last entry as the upload tile, and two handlers repeat that rule. onItemClick compares the tapped position against banners.size()-1. uploadImageSuc writes the new URL at banners.size()-1 and highlights that same expression. Choosing a slot also happens in two forms. A tapped default sets bgImage from banners.get(position) and calls leaguercardBgAdapter.setSelectPosition(position). An upload sets bgImage straight from the map and then highlights the last index. Both forms must keep bgImage and the highlighted cell in step. Nothing enforces that, so a change to one handler can easily miss the other.

I want two small private helpers: one that returns the upload tile's index, and one that makes a given index the chosen banner by reading bgImage from banners and highlighting it. The upload path then stores the URL in the list first and selects that slot through the same helper a tap uses. So the list entry, bgImage and the highlight always agree. I considered keeping the direct bgImage assignment in uploadImageSuc. But reading the value back from banners after set gives the same string, and it removes the second copy of the selection logic. An index field updated in getDefaltBannersSuc would also work, but it adds state that can go stale. Deriving the index from the list size keeps the single source of truth that already exists.

Behaviour stays the same. With defaults [a, b, c], banners is [a, b, c, ""]. Tapping index 1 sets bgImage to b and highlights 1, as before. Tapping 3 still opens the picture selector. An upload answering with file1 = u gives banners [a, b, c, u], bgImage u and highlight 3, exactly as now. If the map has no "file1" key, the slot holds null and bgImage becomes null, so the existing comment about saving staying blocked still holds.

An empty banners list would give an upload index of -1. That comes from a null entity, a failed request or a reply not yet received, and then no cells exist to tap, so no handler runs. A test should pin down that tap and upload still produce identical bgImage values and highlight positions.

@@ -149,13 +149,27 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The last index is the upload tile; with 3 defaults, banners has size 4, so tapping index
         // 3 opens the selector and indexes 0 to 2 select a default.
-        if (position==banners.size()-1){
+        if (position==uploadTilePosition()){
             PictureSelectorConfig.startPictureSelector(this, PictureSelectorConfig.RECTANGLE_RATIO, false);
         }else {
-            bgImage=banners.get(position);
-            leaguercardBgAdapter.setSelectPosition(position);
-        }
-
+            selectBanner(position);
+        }
+
+    }
+
+    /**
+     * Index of the upload tile, which is always the last entry of banners.
+     */
+    private int uploadTilePosition() {
+        return banners.size()-1;
+    }
+
+    /**
+     * Makes the entry at index the chosen background and highlights it in the grid.
+     */
+    private void selectBanner(int index) {
+        bgImage=banners.get(index);
+        leaguercardBgAdapter.setSelectPosition(index);
     }
 
     @Override
@@ -186,11 +200,12 @@
         if (map!=null){
             // The uploaded URL is read under the key "file1"; if that key is absent, bgImage
             // becomes null and saving stays blocked.
-            bgImage=  map.get("file1");
+            String url = map.get("file1");
             // The URL replaces the upload tile's entry, so a later upload overwrites the same
             // slot, and tapping that tile still opens the selector instead of selecting it.
-            banners.set(banners.size()-1,bgImage);
-            leaguercardBgAdapter.setSelectPosition(banners.size()-1);
+            int uploadPosition = uploadTilePosition();
+            banners.set(uploadPosition,url);
+            selectBanner(uploadPosition);
         }
     }
 
